In publish mode, one tap on the delete button removes the picture on screen at once. There is no question first and no way back, and if it was the only picture the whole screen closes too. A stray tap costs the user a picture they meant to publish.

Please have the screen ask before deleting. The question should say which picture is meant, by position and total, and should warn when deleting the last one will close the screen. Declining in any way must leave everything as it was. Saving in view mode stays exactly as it is.

The screen has a single action button whose meaning depends on fromPublish. When the value is 1, the click listener goes straight to deletePic; for any other value it goes to savePic. These two actions are very different in weight. An unwanted save leaves an extra file behind, while an unwanted delete takes a picture out of the list the user is about to publish. Yet both fire on a single tap with nothing in between.

The comment on deletePic spells out the consequences. It removes the picture from both picList and pageview, and removing the only picture returns the now empty list and closes. So the last-picture case is the harshest one: the user loses the picture and the screen they were looking at in the same moment, and the result is already on its way back before they can react.

Two remedies suggest themselves: offering an undo afterwards, or asking beforehand. An undo would have to hold on to the removed path and its page, put both back at the same index, and deal with the last-picture case, where the screen has already closed and there is nowhere left to offer it. Asking first avoids all of that, because nothing is touched until the user agrees. It also lets deletePic keep its body and its contract unchanged, which matters because it keeps two lists in step.

I therefore put a confirmation step, confirmDelete, between the click listener and deletePic, and build it on the platform AlertDialog. The positive button reuses R.string.delete, and the negative one uses the platform's own cancel text with no listener attached. The question itself is a literal in Chinese inside the method. Moving it to string resources would be tidier, but that means touching resource files as well, and I want to keep this to one class.

The wording depends on how many pages are left. With five pictures and the pager at index 2, a tap today calls deletePic and the third picture is gone. With the new step the same tap only shows a question about picture 3/5; choosing delete then runs deletePic, and choosing cancel leaves all five. The position is getCurrentItem() plus one, so it counts from one rather than from zero.

With a single picture left, a tap today empties the list and closes the screen. Now pageview.size() is 1, so the message takes the other branch: it says that this is the last picture and that deleting it closes the page. A position of 1/1 would tell the user nothing there, whereas the closing is the part they would not expect. If they agree, the outcome is the same as it is now, an empty list returned to the caller.

Declining has to be harmless whichever way it happens. The cancel button, the back key and a tap outside the dialog all end it without reaching the positive listener, so neither list changes. The back key goes to the dialog while it is open, so it should close only the question and not the screen behind it. The pager cannot be swiped while the dialog is up either, so the picture named in the question is the one deletePic acts on when it runs.

Two lifecycle details need care. Two quick taps on the button can both be delivered before the dialog takes over the touches, and without a check that would stack two questions, the second of which would delete a further picture. I keep the dialog in a deleteDialog field and return early while it is showing. The second detail is the activity being destroyed with the question open, for instance on rotation. onDestroy does nothing beyond calling super today, so I dismiss the dialog there first to avoid leaking its window. Dismissing it deletes nothing.

Few others should notice. The feed adapters open this screen with just a list and a position, which probably means view mode, and the savePic branch of the listener is as it was. Whatever opens the publish mode still gets the same kind of result; the only difference is that a deletion now takes two taps. The class comment says the button deletes the current image outright, which would no longer be true, so it has to mention the confirmation.

A test should open the screen with fromPublish 1 and three paths, tap the button, and check that pageview still holds three pages while the dialog is showing. Cancelling should leave three, and confirming should leave two. A second case with one path should check that the screen stays open until delete is confirmed, and then returns an empty list. A third should tap twice in a row, confirm once, and find exactly one picture gone. View mode deserves a short check that a tap shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager with an n/total counter, in one of
- * two modes chosen by the fromPublish extra. With fromPublish 1 the button deletes the current
- * image and the shortened list is returned as the picSum result; otherwise the button saves the
+ * two modes chosen by the fromPublish extra. With fromPublish 1 the button asks for confirmation
+ * and then deletes the current image, and the shortened list is returned as the picSum result;
+ * otherwise the button saves the
  * displayed bitmap to external storage and the gallery. The gotoActivity methods fill the extras:
  * the view-mode one starts the screen plainly, the publish one for a result with request code 530.
  * Each page is an inflated view whose image BitmapUtils loads, and a single tap returns the result
@@ -10,6 +11,8 @@
 package com.lorlano.smallstore.activity.hair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,11 @@
     ArrayList<String> picList;
     BitmapUtils bitmapUtils;
     private TextView titleTv;
+    /**
+     * The question shown before a picture is deleted; null until the delete button is first
+     * pressed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * 1 means publish (delete) mode; the first gotoActivity passes 0 and a missing extra gives -1,
      * both treated as view mode.
@@ -146,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (fromPublish == 1) {
-                    deletePic();
+                    confirmDelete();
                 } else {
                     savePic();
                 }
@@ -162,6 +170,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before the current picture is deleted. The message gives its position, so index 2 of 5
+     * pictures asks about 3/5; for the only picture left it warns that the screen closes as well.
+     * Only the delete button of the dialog leads to deletePic, any other way out changes nothing.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the dialog takes the touches; one question is
+        // enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int picCount = pageview.size();
+        String message;
+        if (picCount > 1) {
+            message = "确定删除第" + (viewPager.getCurrentItem() + 1) + "/" + picCount + "张图片吗？";
+        } else {
+            message = "这是最后一张图片，删除后将关闭此页面，确定删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(this.getResources().getString(R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePic();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -233,6 +273,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
